The circle image view forces circle mode on in its constructor, and nothing can change it afterwards. A screen that wants the same view as a plain rounded rectangle has to swap the view class. Code also cannot ask whether the view is currently a circle. A second gap is sizing. A circle shape only looks right in square bounds, but the view measures like any image view, so a wrap_content side often ends up unequal to the other. Circle mode should be switchable and queryable at runtime, and there should be an opt-in way to keep the view square while it is a circle, without altering existing layouts.

Today the view is a thin wrapper. A `RoundViewHelper` is created in a field initializer. The three-argument constructor calls `helper.init(context,attrs,this)` and then `helper.setCircle(true)`. Every `RoundView` setter forwards its arguments unchanged. `onSizeChanged` passes the new width and height on, and `draw` brackets `super.draw` with `beforeDraw` and `afterDraw`. Circle mode is hard-wired: the literal `true` is the only value the helper ever receives for it, and this class offers no way to send anything else.

That gives callers two practical problems. The first is that circle mode is fixed for the lifetime of the view. A list cell that wants to show an avatar as a circle in one state and as a rounded square in another cannot do it with this class. The corner setters exist, but while circle mode is on they probably have little visible effect. The second is that nothing records the current mode, so no caller can ask whether the view is a circle right now.

The other gap is geometry. The helper receives whatever width and height the layout produces. With `wrap_content` on one side and a fixed or `match_parent` size on the other, the measured bounds follow the drawable's aspect. Suppose the width spec is EXACTLY 300, the height spec is AT_MOST 1000, and super measures 300 by 150. The helper is then told 300 and 150 and has to fit a circle into a 300 by 150 box. Depending on how it builds its path, the result is probably a small circle with empty bands or a squashed shape. Neither is what a circle image view promises.

For the mode, I keep a `circle` boolean on the view, initialised to true. The constructor calls `helper.setCircle(circle)` instead of the literal. Field initialisers run after the super constructor and before the constructor body, so the helper still receives true at the same point as before. The existing comment about `setCircle` being the last setting applied during construction stays accurate. A public `setCircle(boolean)` and `isCircle()` expose the mode. I track the state locally rather than asking the helper because the helper is only ever told things here. I would rather not depend on a getter whose existence I would have to check.

`setCircle` returns early when the value does not change, so repeated calls in a bind loop do nothing. When the value does change, it forwards the value to the helper. If the view already has a non-zero size, it also calls `helper.onSizeChanged(getWidth(), getHeight())`. The helper probably builds its clip path in `onSizeChanged` rather than at draw time, and a mode switch on a laid-out view should not wait for the next size change to take effect. That call uses the same two-int form the existing size hook already uses. After that, `setCircle` invalidates the view, and it also requests a layout when square measuring is on, because the square rule depends on the mode.

For sizing, one option would be to always force square bounds whenever the view is a circle. That would change the measured size of every existing usage of this class, and some layouts probably rely on the current sizes. Instead I add an opt-in `keepSquare` flag with `setKeepSquare` and `isKeepSquare`, off by default. Changing the flag requests a layout. With the flag off, or with circle mode off, `onMeasure` returns immediately after `super.onMeasure`, so measured sizes are exactly what they are today.

When both flags are on, `onMeasure` respects the parent's constraints instead of simply taking the smaller side. If both specs are EXACTLY, the parent has decided, and overriding it would break the parent's layout, so I leave the result alone. If only the width is EXACTLY, the width stays and the height becomes the width, lowered to the height spec's limit unless that spec is UNSPECIFIED. The mirror case applies when only the height is EXACTLY. If neither side is exact, both sides become the smaller of the two measured values. Shrinking never exceeds an AT_MOST limit, so no extra clamping is needed there.

The clamping lives in a small private static `clampToSpec`. It returns the size unchanged for UNSPECIFIED and the minimum of size and spec size otherwise. `MeasureSpec` is a nested class of `View`, which this class inherits through `AppCompatImageView`, so no new import is needed.

With the earlier example (width EXACTLY 300, height AT_MOST 1000, super measuring 300 by 150) and `keepSquare` on, the height becomes the minimum of 300 and 1000. The view measures 300 by 300, and the helper later receives 300 and 300 through `onSizeChanged`. If the height spec were AT_MOST 200 instead, the height would become 200 and the view 300 by 200. That is not square, but it is as close as the parent allows without breaking its exact width. A second example: both specs AT_MOST 120, with super measuring 120 by 80. The view becomes 80 by 80 instead of 120 by 80.

There are a few edge cases. When super measures zero on a side, for instance with no drawable and `wrap_content`, the neither-exact branch yields zero by zero, the same as today's empty wrap. In the one-exact branches, a zero exact side gives zero for the other side, which is consistent. Toggling circle mode off while `keepSquare` is on requests a layout, and the next measure falls back to the plain image view sizes. Calling `setCircle` before the first layout skips the helper size call because the width is zero, and the normal `onSizeChanged` path covers it later.

None of the `RoundView` setters change, and neither do `draw` or `onSizeChanged`, so callers of those get exactly what they get now. The only public additions are the two mode methods and the two square-measure methods. The header comment and the field documentation need to mention the switchable mode and the optional square measuring, since the header now describes circle mode as only the construction-time state.

A test should pin down several things. A new view reports `isCircle()` true and `isKeepSquare()` false. With `keepSquare` off, measuring under mixed specs gives the same dimensions as a plain `AppCompatImageView` with the same drawable. With it on, EXACTLY 300 by AT_MOST 1000 gives 300 by 300, EXACTLY 300 by AT_MOST 200 gives 300 by 200, and EXACTLY by EXACTLY is untouched. Calling `setCircle(false)` makes `onMeasure` ignore `keepSquare`. Calling `setCircle` with the current value does not invalidate or request a layout.

@@ -1,9 +1,11 @@
 /*
  * Image view that hands its rounding and stroke behaviour to a RoundViewHelper, which is put into
- * circle mode at construction. Every RoundView setter forwards its arguments unchanged to that
- * helper. Size changes are passed on, and draw runs the normal image drawing between the helper's
- * before and after steps. The helper is set up in the constructor, before any setter or draw call
- * can reach it through this class.
+ * circle mode at construction. Circle mode can be switched off and on again later, and the view can
+ * optionally measure itself square while it is a circle so the shape is not squeezed by its
+ * layout. Every RoundView setter forwards its arguments unchanged to that helper. Size changes are
+ * passed on, and draw runs the normal image drawing between the helper's before and after steps.
+ * The helper is set up in the constructor, before any setter or draw call can reach it through this
+ * class.
  */
 package com.hy.check.widget.roundView;
 
@@ -23,6 +25,18 @@
      * share.
      */
     private RoundViewHelper helper = new RoundViewHelper();
+
+    /**
+     * Whether the helper is currently in circle mode. Kept here because the helper is only told,
+     * never asked; starts true so a freshly built view is still a circle.
+     */
+    private boolean circle = true;
+
+    /**
+     * When true and in circle mode, measuring makes width and height equal as far as the parent
+     * allows. Off by default so existing layouts keep their sizes.
+     */
+    private boolean keepSquare = false;
 
     public CircleImageView(Context context) {
         // Passes a null attribute set, so the helper is initialised with no XML values.
@@ -40,7 +54,48 @@
         // init receives this view itself; setCircle comes after it, so circle mode is the last
         // setting applied during construction.
         helper.init(context,attrs,this);
-        helper.setCircle(true);
+        helper.setCircle(circle);
+    }
+
+    /**
+     * Turns circle mode on or off after construction. Turning it off hands the shape back to the
+     * corner and radius values the helper holds.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        helper.setCircle(circle);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Let the helper rebuild its shape for the current size right away instead of waiting
+            // for the next size change.
+            helper.onSizeChanged(getWidth(), getHeight());
+        }
+        if (keepSquare) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Makes the view measure itself square while in circle mode. Has no effect when circle mode is
+     * off or when the parent fixes both width and height exactly.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare == keepSquare) {
+            return;
+        }
+        this.keepSquare = keepSquare;
+        requestLayout();
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
 
     @Override
@@ -51,6 +106,32 @@
     @Override
     public void setRoundCornerPercent(float roundCornerPercent, int mode) {
         helper.setRoundCornerPercent(roundCornerPercent,mode);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!circle || !keepSquare) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The parent has decided both sides; overriding them would break its layout.
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            height = clampToSpec(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            width = clampToSpec(height, widthMeasureSpec);
+        } else {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -130,4 +211,14 @@
         helper.setCorner(corner);
 
     }
+
+    /**
+     * Returns size, lowered to the spec's limit unless the spec leaves the size open.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
